Sending a signed GET or POST request currently changes the parameter map the caller hands in. After the call the map holds the four identity entries, and any values the caller kept under those names are gone. A read-only map cannot be used at all, because the call throws before anything is sent.

Both request methods should leave the caller's map exactly as it was and accept maps that cannot be modified. The parameters signed and sent must keep the same names and values. Code that reads the identity entries back from its own map after the call will no longer find them.

Both asyncGetSignedRequest and asyncPostSignedRequest begin by calling params.put four times, for "ver", "appKey", "user_id" and "appId", directly on the map the caller passed. Only then do they hand that same map to WXUtil.getSignedHttpParam. The comment in the GET method admits it: the map is mutated in place, so it must be non-null and mutable. That is a side effect a caller has no reason to expect from a method that sends a request, and nothing in either signature warns about it.

Take a caller with a mutable map holding just "tribeId" = "42" that calls asyncGetSignedRequest for user "userA". Under the present lines the caller's map has five entries when the call returns: its own plus the four identity ones, with "user_id" set to the encoded form of "userA". If the caller had its own "ver" entry, that value is overwritten and lost. Under the new lines the caller's map still has the single entry "tribeId" = "42", while the map given to the signer has the same five entries as before.

The second example is a read-only map, such as Collections.singletonMap("tribeId", "42"). Today the first put, the one for "ver", throws UnsupportedOperationException, so neither signing nor the request happens. The caller did nothing unreasonable; it described its parameters with a map that fits the declared type. With the new lines that map is only read, the five entries are assembled elsewhere, and the request goes out.

There is a subtler consequence for a map used for more than one request. The signed map goes to the async request and also into HttpPostSignWebTokenCallback, so it probably outlives the method call. I don't know from these lines whether getSignedHttpParam returns a fresh map or the one it was given. If it returns the one it was given, a second call with the same caller map for another user would rewrite "user_id" underneath the first request's callback. Giving every call a map of its own removes that possibility whichever way the signer behaves, at least as far as the caller's map is concerned.

The fix is to copy the caller's entries into a new map and put the identity entries there. I considered adding the four entries and taking them out again after signing, but that still fails on read-only maps, needs extra work to restore overwritten values, and exposes the intermediate state to anyone else holding the map. Copying after signing is no better, since the puts have already happened by then. The copy has to come first, before any put.

The GET and POST methods carry the same four puts and the same signing call, so the copy would otherwise have to be written twice and kept in step. I move the assembly and signing into one private static method, buildSignedParams, and both request methods call it. This keeps the important order in one place: copy, add identity entries, then sign, so that the signature still covers all of them. The debug logging and the async calls after it continue to work with signedMap as they do now.

For the copy I choose LinkedHashMap over HashMap, because it keeps the caller's entries in the order the caller's map yields them. The identity entries follow after those, unless a key was already there, in which case put replaces the value and the position stays. That can still differ from the iteration order of the original map, for instance when a caller passes a TreeMap. A signer normally sorts the keys itself, so this is probably harmless, but it is worth checking in getSignedHttpParam before merging.

Precedence must not move. A caller that supplies its own "appId" has it overridden today, and because the identity puts come after the copy, the sent value is still the one from SysUtil.getAppId(). A null map fails today with a NullPointerException at the first put, and the LinkedHashMap copy constructor also throws that for null, so I leave it alone and say in the method comments that params must be non-null. An empty map simply yields the four identity entries.

The replaceable dispatch through $ipChange stays in both public methods, with the same signature string and the same arguments, so an installed replacement still receives the caller's own map. The new method is private and only runs in the branch where ipChange is null, so it needs no hook. That does make the class comment's remark that each method checks $ipChange too broad, and its sentence about adding fields to the caller's map becomes false, so both are reworded. The GET comment about in-place mutation goes as well.

A test should pin down, for GET and POST alike, that a mutable map equals its earlier snapshot after the call, that an unmodifiable map is accepted, and that the signer receives the caller's entries plus the four identity ones, with the identity values winning on a clash. The one visible loss is for code that reads, say, "user_id" back out of its own map after the call. That would be an odd thing to depend on, but a quick search of the call sites is still sensible.

@@ -1,10 +1,11 @@
 /*
  * Builds signed GET or POST requests and hands them to the inherited HttpChannel async methods.
  * One instance is created through the holder class and reached with getInstance. Both request
- * methods add the same four identity fields to the caller's map and sign it per user with WXUtil.
- * They then pass the signed map, with a HttpPostSignWebTokenCallback wrapping the caller's
- * callback, to the async request. Each method first checks $ipChange; when it is set, the call is
- * forwarded through ipc$dispatch and the body does not run.
+ * methods copy the caller's map, add the same four identity fields to the copy and sign it per
+ * user with WXUtil; the caller's map is only read. They then pass the signed map, with a
+ * HttpPostSignWebTokenCallback wrapping the caller's callback, to the async request. Each public
+ * method first checks $ipChange; when it is set, the call is forwarded through ipc$dispatch and
+ * the body does not run.
  */
 package com.alibaba.mobileim.account;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignedHttpChannel extends HttpChannel {
@@ -50,18 +52,15 @@
     private SignedHttpChannel() {
     }
 
+    /**
+     * Signs the given parameters for the user and sends them as a GET request.
+     *
+     * @param params request parameters; must be non-null, may be read-only and is not modified
+     */
     public void asyncGetSignedRequest(final String userId, String serviceUrl, Map<String, String> params, final IWxCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
-            // Mutates the caller's map in place, so it must be non-null and mutable; these four
-            // entries overwrite any existing ones with the same keys.
-            params.put("ver", WxNetLoginUtil.getImVersion());
-            params.put("appKey", SysUtil.getAppKey());
-            params.put("user_id", Base64Util.fetchEcodeLongUserId(userId));
-            params.put("appId", String.valueOf(SysUtil.getAppId()));
-            // Signing covers every entry, including the four just added, so they must be put
-            // before this call.
-            Map<String, String> signedMap = WXUtil.getSignedHttpParam(userId, params);
+            Map<String, String> signedMap = buildSignedParams(userId, params);
             if (SysUtil.isDebug()) {
                 WxLog.d(TAG, signedMap.toString());
             }
@@ -72,14 +71,15 @@
         ipChange.ipc$dispatch("asyncGetSignedRequest.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Lcom/alibaba/mobileim/wxlib/callback/IWxCallback;)V", new Object[]{this, userId, serviceUrl, params, callback});
     }
 
+    /**
+     * Signs the given parameters for the user and sends them as a POST request.
+     *
+     * @param params request parameters; must be non-null, may be read-only and is not modified
+     */
     public void asyncPostSignedRequest(final String userId, String serviceUrl, Map<String, String> params, final IWxCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
-            params.put("ver", WxNetLoginUtil.getImVersion());
-            params.put("appKey", SysUtil.getAppKey());
-            params.put("user_id", Base64Util.fetchEcodeLongUserId(userId));
-            params.put("appId", String.valueOf(SysUtil.getAppId()));
-            Map<String, String> signedMap = WXUtil.getSignedHttpParam(userId, params);
+            Map<String, String> signedMap = buildSignedParams(userId, params);
             if (SysUtil.isDebug()) {
                 WxLog.d(TAG, signedMap.toString());
             }
@@ -89,4 +89,21 @@
         }
         ipChange.ipc$dispatch("asyncPostSignedRequest.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Lcom/alibaba/mobileim/wxlib/callback/IWxCallback;)V", new Object[]{this, userId, serviceUrl, params, callback});
     }
+
+    /**
+     * Assembles and signs the parameters for both request methods. Works on a copy, so the
+     * caller may pass a read-only map or use the same map for several requests.
+     */
+    private static Map<String, String> buildSignedParams(String userId, Map<String, String> params) {
+        // Linked, so the caller's entries keep the order in which its own map yields them.
+        Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+        // These four entries overwrite any the caller supplied with the same keys.
+        requestParams.put("ver", WxNetLoginUtil.getImVersion());
+        requestParams.put("appKey", SysUtil.getAppKey());
+        requestParams.put("user_id", Base64Util.fetchEcodeLongUserId(userId));
+        requestParams.put("appId", String.valueOf(SysUtil.getAppId()));
+        // Signing covers every entry, including the four just added, so they must be put
+        // before this call.
+        return WXUtil.getSignedHttpParam(userId, requestParams);
+    }
 }
